When BdsTagShipping has a tag text, it always shows the service icon (ivTagService) together with it. A screen that wants only the words has no supported way to drop the icon. Let callers choose from code whether the text form includes it. The choice should survive later text changes, the logo form should look as it does now, and the icon should stay on by default.

Today setTagText alone decides what the tag shows. For non-blank text it hides ivServiceTagLogo and makes both tvTagTitle and ivTagService visible; for blank text it does the reverse. The service icon is therefore tied to the text, and the component offers no way to have one without the other. A caller can reach through the binding and set ivTagService to GONE, but the next setTagText call with non-blank text sets it back to VISIBLE. In a recycled list row, where text is probably set on every bind, that workaround has to be repeated each time.

The tag has to remember the choice, so I keep it in a private showServiceIcon property that starts as true, and add a public setServiceIconVisible method. I considered an extra parameter on setTagText, but then every caller that changes the text would have to repeat the choice, and forgetting it would silently bring the icon back. An XML attribute would also be convenient, but it needs a new entry in the styleable resource, which is a separate step; a setter covers the need from code. The property sits beside tagText, so it is initialised before any later initialiser block can call setTagText.

The icon now depends on two things: the caller's choice and whether the text is blank. I put that rule in one helper, updateServiceIcon, which both setTagText and the new setter call. The helper reads tagText, which setTagText assigns at its very start, so the value is current by the time the helper runs. The blank check stays isNotBlank, the same test that picks the form, so the icon cannot appear next to the logo. In particular, calling setServiceIconVisible(true) while the logo form is showing must leave ivTagService at GONE; it only matters once real text arrives.

Take the text "Today" after the icon has been turned off. With the present code, setTagText("Today") makes tvTagTitle and ivTagService both VISIBLE, whatever the caller did to the icon beforehand. With the new code the title is VISIBLE and ivTagService is GONE, and a following setTagText("Tomorrow") keeps it GONE. For a text of a single space, the result is the same before and after: the logo is VISIBLE, and the title and service icon are GONE. Callers that never touch the new setter get the same visibilities as now for any text, and Java code that casts to BdsTagShipping or reads DEFAULT_COUNT is unaffected.

A test should pin down the default, the choice surviving a second setTagText, the setter taking effect immediately while text is showing, and the setter leaving the logo form alone. It should also cover hiding the icon during the logo form and then setting text. One thing still has to be checked in the layout: that the title's spacing looks right when ivTagService is GONE while tvTagTitle is VISIBLE, because the component never produces that combination itself today.

@@ -39,6 +39,12 @@
     private val sizeType = TagSize.SM
 
     private var tagText = ""
+
+    /**
+     * Whether the text form shows the service icon together with the tag text. The logo form
+     * never shows it, whatever this value is.
+     */
+    private var showServiceIcon = true
 
     companion object {
         const val DEFAULT_COUNT = 0
@@ -87,12 +93,26 @@
         if (text.isNotBlank()) {
             binding.ivServiceTagLogo.visibility = GONE
             binding.tvTagTitle.visibility = VISIBLE
-            binding.ivTagService.visibility = VISIBLE
             binding.tvTagTitle.text = text
         } else {
             binding.ivServiceTagLogo.visibility = VISIBLE
             binding.tvTagTitle.visibility = GONE
-            binding.ivTagService.visibility = GONE
         }
+        updateServiceIcon()
+    }
+
+    /**
+     * Shows or hides the service icon of the text form. The choice is kept across later
+     * [setTagText] calls. In the logo form it has no visible effect until a text is set.
+     */
+    fun setServiceIconVisible(visible: Boolean) {
+        showServiceIcon = visible
+        updateServiceIcon()
+    }
+
+    private fun updateServiceIcon() {
+        // Same blank check as in setTagText, so the icon never appears next to the logo.
+        val visible = showServiceIcon && tagText.isNotBlank()
+        binding.ivTagService.visibility = if (visible) VISIBLE else GONE
     }
 }
